Compact prices misbehave around unit boundaries and cannot be read back. Formatting a value just under a unit, such as 999999, shows "1,000.00" in the thousand format instead of moving up to one million. Values that round to a whole number still show ".00", so 1000001 becomes "1.00M". Parsing only knows a space followed by an upper-case K, M or B. The compact text the formatter itself produces, such as "1.50M", silently parses as 1.5. Compact prices should round cleanly into the right unit, and parsing should read them back, whatever the letter case and with or without a space.

Today formatPriceCompact picks its unit from the raw price with three hard-coded comparisons against 1000000000, 1000000 and 1000. It then hands price divided by that unit to formatPriceWithoutSymbol. That method chooses zero or two fraction digits from the exact binary value, using BigDecimal's remainder against one. Rounding to two digits happens only afterwards, inside DecimalFormat. The unit decision therefore never sees the value that is actually displayed.

Take 999999. It passes the price >= 1000 test, so it is divided by 1000 to give 999.999. That is not whole, so two digits are used and DecimalFormat rounds it to "1,000.00", wrapped in the thousand format string. A reader sees a thousand-unit figure of one thousand, which should plainly be one million. The same cause makes 1000001 show as "1.00" in the million format. 1.000001 is not whole, so two digits are forced, and rounding then reduces them to zeros.

The parsing side has the opposite gap. expandAbbreviation only reacts when the text ends with exactly " B", " M" or " K", that is a space and then an upper-case letter. The compact output has no space: "1.50M" for 1500000 and "2B" for two billion. For such input, expandAbbreviation leaves the text alone and decimalFormat.parse runs on "1.50M". NumberFormat.parse(String) throws only when nothing at all can be read from position 0. Here it reads "1.50", stops at the M and returns 1.5. The caller gets a value a million times too small, with no exception, so that output cannot be read back.

I want one description of the units that both directions share, instead of magic numbers in formatPriceCompact and letter literals in expandAbbreviation. A small private enum, CompactUnit, holds each unit's multiplier, its suffix letter and the string resource that formatPriceCompact already uses. The constants go smallest first, so values() can be walked upwards. I chose an enum over parallel arrays because the three facts belong together and the file has no other table to follow. It stays private, so no caller sees it.

For formatting, I round before choosing the unit. A helper, roundForDisplay, turns the double into new BigDecimal(value).setScale(2, decimalFormat.getRoundingMode()). This keeps the rounding mode the shared formatter already uses, rather than bringing in a separate one. formatPriceCompact starts with the rounded raw price and no unit. For each candidate unit it computes the step as the candidate's multiplier divided by the current multiplier, where the current multiplier is 1 before any unit. It moves up while the rounded value shown at the current level is at least that step. At each move it rounds price / multiplier again. I compare against the step, not a literal 1000, so the loop holds even if the unit sizes ever stop being a factor of a thousand apart.

The rounded BigDecimal's doubleValue is then what goes to formatPriceWithoutSymbol. That decides the displayed digits, because the value it receives already has at most two decimals. If the rounding left a whole number, the BigDecimal remainder check there sees a whole double and shows no fraction. If the value is 1.50, the nearest double to 1.5 formats back to "1.50". I considered a second threshold such as 999.995 per unit instead. That would repeat the rounding rule by hand and go wrong for other rounding modes.

Tracing the values: 1500000 rounds to 1500000.00, which reaches the step of 1000. At the thousand level it is 1500.00, which reaches the next step of 1000. At the million level it is 1.50, which is below the step of 1000 to billion, so the loop stops at million and gives "1.50" in the million format. 2000000000 reaches billion as 2.00 and formats as "2". 950 rounds to 950.00, which is below the first step, so no unit applies and the result is plain "950". These match what the method gives today. 999999 now moves through 999.999 thousand, rounded to 1000.00, up to 0.999999 million, rounded to 1.00, and gives "1" in the million format. 999.999 becomes "1" in the thousand format instead of "1,000.00". 1000001 gives "1" in the million format instead of "1.00".

Negative prices never reach the first step, so they stay unscaled as before. NaN still throws from the BigDecimal constructor, as it already does inside formatPriceWithoutSymbol. withSymbol is still passed through, so the symbol sits inside the unit string exactly as the old comment described.

For parsing, expandAbbreviation becomes a scan from the end of the text. It skips trailing spaces and looks up the last character with CompactUnit.fromSuffix, which compares it in upper case, so "m" and "M" both mean million. It then skips any spaces before the letter. The unit is accepted only if the character that remains before it is a digit. That guard matters now that the space is optional. Without it, "15 RM" with withSymbol false would be read as "15 R" in millions. With the guard the text is left unchanged, and it parses to 15 just as today. Text such as "abc M" is also left alone and still ends in the same ParseException.

For spaces I use Character.isWhitespace together with Character.isSpaceChar. Whitespace alone misses the no-break space that resource strings and formatted text often carry. Leading whitespace is not trimmed, so input that fails today because of a leading space still fails.

The decimal shift stays textual. I rename replaceSuffix to shiftDecimalSeparator and give it the number without its suffix plus the long multiplier. Its old indexOf(suffix) lookup has no meaning once the suffix can vary. Multiplying the parsed double would be shorter. But appending zeros and moving the locale's decimal separator keeps the digits exact, and every unit is a power of ten, which is what the zeros trick needs. "1.50" with the million unit becomes "1500000.00", and "15" becomes "15000000". Both then go through the existing lenient decimalFormat.parse. "15 M" and "1.5 M" give 15000000 and 1500000 exactly as now. "1.50M" gives 1500000 instead of 1.5, and "RM 1.50M" with withSymbol true gives 1500000 after the symbol is removed.

Nothing else in parsePrice changes. The raised digit limits on the shared instance, the symbol removal and the zero result for empty input stay as they are. The javadoc and inline comment there are updated to describe the wider suffix rule. fromSuffix is marked @Nullable, which needs the support annotation import next to NonNull.

A test should pin down formatPriceCompact(999999, false) and formatPriceCompact(1000001, false) landing on a whole million. It should check that parsePrice of the compact output for 1500000 returns 1500000. It should also check that "1.50m", "15M" and "15 k" expand, that "15 RM" without symbol still parses to 15, and that every existing range, parse and formatPrice expectation still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selmelia.android.search.R;
@@ -24,6 +25,40 @@
      */
     private static final Locale malaysiaLocale = new Locale("ms", "MY");
 
+    /**
+     * Units of the compact form, smallest first. The suffix is the letter the compact format
+     * strings are expected to end with, so parsing can read compact prices back.
+     */
+    private enum CompactUnit {
+        THOUSAND(1000L, 'K', R.string.common_price_thousand_format),
+        MILLION(1000000L, 'M', R.string.common_price_million_format),
+        BILLION(1000000000L, 'B', R.string.common_price_billion_format);
+
+        final long multiplier;
+        final char suffix;
+        final int formatResId;
+
+        CompactUnit(long multiplier, char suffix, int formatResId) {
+            this.multiplier = multiplier;
+            this.suffix = suffix;
+            this.formatResId = formatResId;
+        }
+
+        /**
+         * @return the unit written with this letter in either case, or null if there is none
+         */
+        @Nullable
+        static CompactUnit fromSuffix(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (CompactUnit unit : values()) {
+                if (unit.suffix == upper) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     /**
      * Shared by every method. Fraction and integer digit limits set by one call stay in place for
@@ -52,6 +87,11 @@
 
     /**
      * Format price in short form using the billion, million or thousand format.
+     * <p>
+     * The value is rounded to two fraction digits before a unit is chosen, so a price that rounds
+     * up to the next unit is shown in that unit, for example 999999 as "1" in the million format
+     * rather than "1,000.00" in the thousand format. A rounded value that is whole shows no
+     * fraction digits.
      *
      * @param price      to format to string
      * @param withSymbol include currency symbol
@@ -59,23 +99,40 @@
      */
     @Override
     public String formatPriceCompact(double price, boolean withSymbol) {
-        String formattedPrice;
-        // The largest matching unit wins. For example, 1500000 gives 1500000 / 1000000 = 1.5,
-        // formatted as "1.50" inside the million string. withSymbol is passed through, so any
-        // symbol sits inside the unit string.
-        if (price >= 1000000000) {
-            formattedPrice = context.getString(R.string.common_price_billion_format,
-                    formatPriceWithoutSymbol(price / 1000000000, withSymbol));
-        } else if (price >= 1000000) {
-            formattedPrice = context.getString(R.string.common_price_million_format,
-                    formatPriceWithoutSymbol(price / 1000000, withSymbol));
-        } else if (price >= 1000) {
-            formattedPrice = context.getString(R.string.common_price_thousand_format,
-                    formatPriceWithoutSymbol(price / 1000, withSymbol));
-        } else {
-            formattedPrice = formatPriceWithoutSymbol(price, withSymbol);
+        // Units are tried smallest first. The unit moves up while the value shown in the current
+        // unit, after rounding, reaches the size of the next unit. For example, 1500000 becomes
+        // 1500.00 thousand, then 1.50 million, and stops there. withSymbol is passed through, so
+        // any symbol sits inside the unit string.
+        CompactUnit unit = null;
+        BigDecimal shown = roundForDisplay(price);
+        for (CompactUnit candidate : CompactUnit.values()) {
+            long currentMultiplier = unit == null ? 1L : unit.multiplier;
+            BigDecimal step = BigDecimal.valueOf(candidate.multiplier / currentMultiplier);
+            if (shown.compareTo(step) < 0) {
+                break;
+            }
+            unit = candidate;
+            shown = roundForDisplay(price / candidate.multiplier);
+        }
+
+        // The rounded value is what gets formatted, so a value that rounded to a whole number
+        // shows no fraction digits.
+        String formattedPrice = formatPriceWithoutSymbol(shown.doubleValue(), withSymbol);
+        if (unit != null) {
+            formattedPrice = context.getString(unit.formatResId, formattedPrice);
         }
         return formattedPrice;
+    }
+
+    /**
+     * Round to the two fraction digits shown for non-whole compact values, using the rounding
+     * mode of the shared formatter, so the unit is chosen from the value that is displayed.
+     *
+     * @param value to round
+     * @return value rounded to two fraction digits
+     */
+    private BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, decimalFormat.getRoundingMode());
     }
 
     /**
@@ -184,7 +241,8 @@
     }
 
     /**
-     * Parse formatted sale price to double value
+     * Parse formatted sale price to double value. Also reads the compact form produced by
+     * {@link #formatPriceCompact(double, boolean)}.
      *
      * @param price      to parse to value
      * @param withSymbol indicate price include currency symbol or not
@@ -204,7 +262,8 @@
                 // number, or parse throws ParseException.
                 price = price.replace(symbol, "").trim();
             }
-            // Turns a trailing " K", " M" or " B" into zeros, for example "15 M" into "15000000".
+            // Expands a trailing K, M or B unit, in either case and with or without a space
+            // before it, for example "15 M" into "15000000" or "1.50m" into "1500000.00".
             price = expandAbbreviation(price);
 
             // The limits are raised on the shared instance and stay raised for later calls.
@@ -221,24 +280,46 @@
     }
 
     private String expandAbbreviation(@NonNull String price) {
-        // Only an upper-case suffix preceded by a space is recognised, and at most one is
-        // expanded.
-        if (price.endsWith(" B")) {
-            price = replaceSuffix(price, " B", 1000000000);
-        } else if (price.endsWith(" M")) {
-            price = replaceSuffix(price, " M", 1000000);
-        } else if (price.endsWith(" K")) {
-            price = replaceSuffix(price, " K", 1000);
-        }
-        return price;
-    }
-
-    private String replaceSuffix(@NonNull String original, String suffix, double multiplier) {
-        original = original.substring(0, original.indexOf(suffix));
+        // The unit letter must be the last character apart from trailing spaces, and the text
+        // before it, again ignoring spaces, must end with a digit. That keeps words such as the
+        // "RM" symbol from being read as a unit. At most one unit is expanded.
+        int end = trailingSpaceStart(price, price.length());
+        if (end == 0) {
+            return price;
+        }
+        CompactUnit unit = CompactUnit.fromSuffix(price.charAt(end - 1));
+        if (unit == null) {
+            return price;
+        }
+        int numberEnd = trailingSpaceStart(price, end - 1);
+        if (numberEnd == 0 || !Character.isDigit(price.charAt(numberEnd - 1))) {
+            return price;
+        }
+        return shiftDecimalSeparator(price.substring(0, numberEnd), unit.multiplier);
+    }
+
+    /**
+     * @param text to scan
+     * @param end  index just after the last character to look at
+     * @return index where the run of spaces ending at {@code end} starts
+     */
+    private static int trailingSpaceStart(@NonNull String text, int end) {
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace does not count the no-break space that formatted text often uses.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String shiftDecimalSeparator(@NonNull String original, long multiplier) {
         // Shifts the decimal separator right by appending zeros to the text rather than
-        // multiplying. "1000000".substring(1) is "000000", so this works only for multipliers that
-        // are powers of ten.
-        String zeros = String.valueOf((long) multiplier).substring(1);
+        // multiplying, so the digits stay exact. "1000000".substring(1) is "000000", so this works
+        // only for multipliers that are powers of ten, which every compact unit is.
+        String zeros = String.valueOf(multiplier).substring(1);
         char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         int separatorIndex = original.indexOf(separator);
         if (separatorIndex < 0) {
